Tag is meant to be a table of fixed names, but four of its fields, WeiXinShareItemList and stype0 to stype2, can be reassigned by any code at run time, which would silently change a key or code for every later reader. Several names that must reach one entry also repeat the same text separately: URL and url; NAME, NAVI_NAME and APP_NAME_JSON; TOTALLENGTH and TOTAL_LENGTH; channelId and releaseChannelId; APP_ID and appId. Changing one would split the entry. Make these values unchangeable and keep each group in step, with today's texts, names and types intact.

The header of this class calls it a table of fixed constants and then has to admit an exception: four fields are declared without final. Those are WeiXinShareItemList, which holds a key, and stype0, stype1 and stype2, which hold the codes "0", "1" and "2". All four are public and static, so a single assignment anywhere in the app replaces the value for everybody who reads it afterwards. Their own comments say as much.

The harm would be quiet. Suppose a list is stored under WeiXinShareItemList while it still holds "WeiXinShareItemList", and something then assigns another text to the field. The next lookup through the same name asks for a different key and gets nothing. Neither the code that stored the list nor the code that reads it is wrong by itself, and no error points at the assignment that caused the mismatch.

The stype codes have the same weakness in comparisons. VideoHuDongLiveRightTopicTagFragmentAdapter takes a branch when a received stype equals Tag.stype1 or Tag.stype2 through TextUtils.equals. With the present values, a received "1" enters that branch. If some code had assigned "3" to stype1, the same "1" would match neither "3" nor "2" and the branch would be skipped. With the fields final, that assignment does not compile, so a received "1" still matches and "0" still does not.

The second weakness is the same kind of drift, only at maintenance time instead of run time. URL and url are supposed to reach one entry, yet each carries its own "url" literal. NAME, NAVI_NAME and APP_NAME_JSON carry three copies of "name". TOTALLENGTH and TOTAL_LENGTH, channelId and releaseChannelId, and APP_ID and appId are built the same way. The agreement the comments describe is true today only because the copies happen to match.

A concrete case shows the cost. If someone changes the literal on URL to "link" and overlooks url, a map filled through URL has an entry "link", while a read through url still asks for "url" and returns null. When url is declared from URL, the same change gives both names "link" and the read finds the value. With nothing changed, both names hold "url" before and after, so existing data is looked up exactly as it is now.

For the four open fields the remedy is simply final. I considered hiding them behind accessors, but that would break every place that reads Tag.stype1 or its neighbours directly, and it would make these fields look unlike the rest of the table. Final closes the hole at the point of declaration and leaves plain reads written as they are.

I keep the stype codes typed as CharSequence. Making them String would be tempting, since a final String initialised from a literal can be a switch label and a final CharSequence cannot. But the declared type is something callers can depend on, for instance in overload selection, and the problem here is reassignment, not typing. The countFlag1 line just above them is also a final CharSequence, so the result matches a form the class already uses. The comment should say plainly that these codes are compared by text and do not work as labels.

For the repeated keys, one name in each group keeps the literal and the others are initialised from it. I take the name that stands first, because a static initialiser may not refer by simple name to a field declared further down. In every group the first name already precedes the others, so no declaration has to move. Removing the duplicate names would give an even shorter table, but other files probably use both spellings, and that would turn a small correction into a wide rename.

Declaring a String constant from another String constant leaves it a compile-time constant. So url, NAVI_NAME, APP_NAME_JSON, TOTAL_LENGTH, releaseChannelId and appId can still be used wherever a constant expression is required, and their values are the same texts. DLDLENGTH and DLD_LENGTH must not be drawn into this: they look like another spelling pair but hold "dldlength" and "DLD_LENGTH", which are different keys. I want the comment there to keep them clearly apart from the total length pair that follows.

One difference is visible to callers: code that assigns to any of the four fields stops compiling. That is the purpose of the change, but the sources still have to be searched for such assignments before it goes in. If one exists, it should hold its value in a variable of its own. WeiXinShareItemList also becomes a constant that the compiler copies into the classes that use it, so everything that reads it should be rebuilt together with this class, as is already the case for the final String keys around it.

Several comments turn false once this is done and have to move with the code. The header can no longer speak of four fields without final, the note on WeiXinShareItemList can no longer say that any code can reassign it, and the stype note can no longer say that readers see whatever was last assigned. The comments on the repeated keys should also say which name carries the text, so that the next person who has to alter a key goes to the right line.

A test should pin the texts themselves, since they are what stored data and incoming values are matched against: "url", "name", "totalLength", "channelId", "appId", "WeiXinShareItemList", and "0", "1", "2" for the stype codes. Comparing the names in a group with each other is useful but not enough, because that would still pass if the shared text were altered by accident. A small reflective check that every field declared in Tag carries the final modifier would stop a reassignable one from slipping back in.

@@ -4,8 +4,10 @@
  * store or look up values by key. Code strings such as "0", "1" and "2" are compared with values
  * received in data to choose a type, layout or state. Because many groups reuse the same small
  * numbers as text, a code only has meaning next to the group it belongs to. Nothing here is
- * computed at run time, and the only values that can change are those of the four fields declared
- * without final.
+ * computed at run time, and every field is final, so no value can change while the app runs. Some
+ * names are declared from another name in this class instead of from a literal. Those are aliases:
+ * they always carry the text of the name they are declared from, and a change to that text is made
+ * there.
  */
 package wd.android.app.global;
 
@@ -188,17 +190,19 @@
     public static final String imageNum = "imageNum";
     public static final String title = "title";
     /**
-     * URL and url both hold "url", so data stored under one is read back under the other.
+     * URL holds the literal "url" and url is declared from it, so data stored under one is always
+     * read back under the other. A change to the key belongs on URL.
      */
     public static final String URL = "url";
-    public static final String url = "url";
-    /**
-     * NAME, NAVI_NAME and APP_NAME_JSON all hold "name". Any of the three reaches the same entry,
-     * so they cannot keep separate values in one map.
+    public static final String url = URL;
+    /**
+     * NAME holds the literal "name", and NAVI_NAME and APP_NAME_JSON are declared from it. Any of
+     * the three always reaches the same entry, so they cannot keep separate values in one map. A
+     * change to the key belongs on NAME.
      */
     public static final String NAME = "name";
-    public static final String NAVI_NAME = "name";
-    public static final String APP_NAME_JSON = "name";
+    public static final String NAVI_NAME = NAME;
+    public static final String APP_NAME_JSON = NAME;
     /**
      * According to its comment, lowChapters is the low-definition counterpart of chapters. The two
      * keys are distinct, so both lists can sit side by side.
@@ -220,12 +224,16 @@
 
     /**
      * DLDLENGTH holds "dldlength" and DLD_LENGTH holds "DLD_LENGTH", so these two are different
-     * keys. TOTALLENGTH and TOTAL_LENGTH, by contrast, share the value "totalLength".
+     * keys. Neither may be declared from the other.
      */
     public static final String DLDLENGTH = "dldlength";
     public static final String DLD_LENGTH = "DLD_LENGTH";
+    /**
+     * TOTALLENGTH holds the literal "totalLength" and TOTAL_LENGTH is declared from it, so these
+     * two names, by contrast, always reach one entry. A change to the key belongs on TOTALLENGTH.
+     */
     public static final String TOTALLENGTH = "totalLength";
-    public static final String TOTAL_LENGTH = "totalLength";
+    public static final String TOTAL_LENGTH = TOTALLENGTH;
     public static final String PROGRESS = "progress";
 
     public static final String PROVINCE_LIST = "provinceList";
@@ -311,9 +319,10 @@
 
     public static final String channelId = "channelId";
     /**
-     * releaseChannelId and channelId both hold "channelId", so the two names address one entry.
-     */
-    public static final String releaseChannelId = "channelId";
+     * releaseChannelId is declared from channelId, so the two names always address one entry. A
+     * change to the key belongs on channelId.
+     */
+    public static final String releaseChannelId = channelId;
     public static final String columnID = "columnID";
 
     public static final String columnName = "columnName";
@@ -393,10 +402,11 @@
     public static final String mFilterTabListData = "mFilterTabListData";
     public static final String mItemListInfo = "mItemListInfo";
     /**
-     * This field is not final, so any code can reassign it. Every later read then uses the new
-     * key.
-     */
-    public static String WeiXinShareItemList = "WeiXinShareItemList";
+     * This key is fixed like the ones around it, so a list stored under it is found again by every
+     * later read through the same name. Code that needs a different key must declare its own
+     * rather than change this one.
+     */
+    public static final String WeiXinShareItemList = "WeiXinShareItemList";
 
     public static final String newsType = "newsType";
     public static final String VideoSetDetailInfo = "VideoSetDetailInfo";
@@ -419,12 +429,14 @@
     public static final CharSequence countFlag1 = "1";
 
     /**
-     * The stype codes are neither final nor String-typed. Their values can be replaced at run
-     * time, and readers see whatever was last assigned.
-     */
-    public static CharSequence stype0 = "0";
-    public static CharSequence stype1 = "1";
-    public static CharSequence stype2 = "2";
+     * The stype codes are fixed, but like the flags above they are typed CharSequence rather than
+     * String. Received values must be compared with them by text, for example with
+     * TextUtils.equals. They cannot be used as switch labels, because only String and primitive
+     * fields count as compile-time constants.
+     */
+    public static final CharSequence stype0 = "0";
+    public static final CharSequence stype1 = "1";
+    public static final CharSequence stype2 = "2";
 
     public static final String browserNewsFromHistory = "browserNewsFromHistory";
     public static final String browserVideoFromHistory = "browserVideoFromHistory";
@@ -619,10 +631,11 @@
 
     public static final String versionsName = "versionsName";
     /**
-     * APP_ID and appId both hold "appId", so they are interchangeable.
+     * APP_ID holds the literal "appId" and appId is declared from it, so they are always
+     * interchangeable. A change to the key belongs on APP_ID.
      */
     public static final String APP_ID = "appId";
-    public static final String appId = "appId";
+    public static final String appId = APP_ID;
     public static final String APP_NAME = "appName";
     public static final String APP_CODE = "appCode";
     public static final String startActivityMapInfo = "startActivityMapInfo";
